The interaction message list loses its place when a request fails. If several pages are loaded and a refresh fails, the old rows stay, but the next load-more fetches an early page again and appends duplicates. An error that does not come from a load-more also moves the position back a page, again producing duplicates. If the very first load fails, loading more skips the first page entirely. Loading more should always continue right after the rows actually in the list, whatever failed in between, so that messages are neither repeated nor missed.

The paging state here is one number, `pageIndex`, and it does two jobs. It says which page was last requested, which `onResultSuccess` needs in order to choose between replacing and appending, and it is also the base from which `onLoadMore` counts up. Those two meanings agree only while every request succeeds. `onRefresh` sets it to `Config.INIT_PAGE` before anything has come back, so from that moment it no longer describes the rows in the adapter.

The failure paths try to repair this with `if (pageIndex > Config.INIT_PAGE) pageIndex--`. That is right for a failed load-more and wrong elsewhere. After a failed refresh `pageIndex` equals `INIT_PAGE`, the guard does nothing, and the earlier position is simply lost. In `onExceptions` the decrement is worse, because the callback has no URL: an exception from any other request also gives back a page that was loaded successfully. The mark-as-read call probably ends up there too when it breaks.

Take `INIT_PAGE` as 1 for illustration, with pages 1 to 3 in the list. A refresh sets `pageIndex` to 1 and fails; the rows stay, and the next load-more increments to 2, so page 2 is appended a second time. With the loaded position kept separately it is still 3 after the failure, and load-more asks for 4. Similarly, an unrelated exception at page 3 takes `pageIndex` to 2 today, and the next load-more fetches page 3 again; under the new lines nothing moves and it asks for 4. If the first load fails, today's load-more asks for 2 and page 1 never appears, while the new code asks for 1 and goes through the replace path.

So I want a second field, `loadedPage`, meaning the last page whose rows are in the adapter. It changes only when rows change: it takes `pageIndex` after a non-empty page is replaced or appended, and falls back to just before `INIT_PAGE` when an empty first page clears the list. `onLoadMore` then computes `pageIndex` as `loadedPage + 1` instead of incrementing. Since that never depends on what was last requested, a failure has nothing to undo and both decrements can go.

The nearer alternative is to keep the increment and have the failure callbacks restore `pageIndex` from the saved position. I reject it because `onExceptions` cannot tell which request broke. If an unrelated call threw while a refresh was still pending, restoring 3 would make the refresh reply look like a later page, and its rows would be appended rather than replace the list. Leaving `pageIndex` alone on failure keeps it true to its description as the page last requested.

The empty cases need some care. An empty later page must not advance `loadedPage`, because it added no rows; if load-more becomes possible again, it should ask for that same page rather than skip past it. A reply whose data has no list at all leaves the adapter as it is, so the position stays too. The existing calls that signal no more data are untouched. `onAttach` builds a new adapter, so it also has to reset `loadedPage`; otherwise an instance attached again would start with an empty list and a stale position.

One limit remains. Replies are still interpreted through the shared `pageIndex`, so a refresh and a load-more in flight together can be mistaken for each other, as they can today, and `loadedPage` would then record the wrong page until the next successful refresh. Fixing that would need each reply tied to its own request, which is a separate matter. `MessageActivity` obtains the fragment through `getInstance()`, and nothing about that changes.

A test should drive the callbacks with a fake presenter and check the page requested by the next load-more: 4 after three loaded pages and a failed refresh, 4 after three loaded pages and an `onExceptions` call, and 1 after a failed first load, again with `INIT_PAGE` as 1. An ordinary failed load-more should still retry the same page, and an empty later page should be asked for again rather than skipped.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. A presenter built in onAttach sends the requests, and its
  * replies arrive in onResultSuccess, onResultFailed and onExceptions. Those callbacks tell
  * requests apart by a substring of the URL. A list page replaces or appends adapter rows depending
- * on pageIndex, which onRefresh, onLoadMore and the result callbacks all share. A mark-as-read
+ * on pageIndex, which onRefresh and onLoadMore set and onResultSuccess reads; loadedPage records
+ * how far the rows in the adapter reach, and a load-more continues from there. A mark-as-read
  * reply updates the host activity's read state and reloads from the first page, and a sticky
  * EventBus event can also force a reload.
  */
@@ -57,11 +58,18 @@
      * Assigned in onAttach, which runs before onViewCreated sends the first request.
      */
     private lateinit var mPresenter: HomePresenter
+    /**
+     * The last page whose rows are in the adapter, or INIT_PAGE - 1 while it holds none. Unlike
+     * pageIndex it changes only when rows change, so a failed request never moves it.
+     */
+    private var loadedPage = Config.INIT_PAGE - 1
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mAdapter = MessageInteractionAdapter()
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = Config.INIT_PAGE - 1
         mPresenter = HomePresenter(this)
     }
 
@@ -117,14 +125,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage stays as it is until the reply arrives, because the old rows stay until then.
         pageIndex = Config.INIT_PAGE
         mPresenter.listInteract(pageSize, pageIndex.toString())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; a failed load-more rolls it back, so the next
-        // load-more asks for the failed page again.
-        pageIndex++
+        // Counted from the rows in the adapter, not from the last request: a failed load-more is
+        // asked for again, and a failed refresh does not send the list back to an early page.
+        pageIndex = loadedPage + 1
         mPresenter.listInteract(pageSize, pageIndex.toString())
     }
 
@@ -163,10 +172,15 @@
                             } else {
                                 mAdapter?.addData(list)
                             }
+                            loadedPage = pageIndex
                         } else {
                             // An empty page disables further load-more; an empty first page clears
-                            // the rows, so the empty view shows.
-                            if (Config.INIT_PAGE == pageIndex) mAdapter?.replaceData(list)
+                            // the rows, so the empty view shows. An empty later page adds no rows
+                            // and leaves loadedPage alone.
+                            if (Config.INIT_PAGE == pageIndex) {
+                                mAdapter?.replaceData(list)
+                                loadedPage = Config.INIT_PAGE - 1
+                            }
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }
                     } ?: kotlin.run {
@@ -203,9 +217,8 @@
     override fun onResultFailed(url: String, `object`: Any, json: String) {
         super.onResultFailed(url, `object`, json)
         if (url.contains("news/listInteract")) {
-            // The guard keeps pageIndex from going below INIT_PAGE when a first-page refresh
-            // fails.
-            if (pageIndex > Config.INIT_PAGE) pageIndex--
+            // No page has to be given back: the next load-more counts from loadedPage, which a
+            // failed request leaves unchanged.
             try {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -216,12 +229,11 @@
     }
 
     /**
-     * Called without a URL, so both spinners are stopped, and a load-more's page given back,
-     * unconditionally.
+     * Called without a URL, so both spinners are stopped unconditionally. The paging state is not
+     * touched, because the exception may belong to a request other than a list page.
      */
     override fun onExceptions(e: Throwable?) {
         super.onExceptions(e)
-        if (pageIndex > Config.INIT_PAGE) pageIndex--
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
